The three search calls, `searchItems`, `getPersons` and `searchPersons`, give a caller no way to say how much it wants back. A short search term can match a large part of a library, and the app then has to take and decode whatever the server sends, even if the screen shows only a few rows.

Callers should be able to cap the number of results on all three calls, and to fetch item matches page by page. For the two people searches a cap is enough. Calls written as they are today must keep compiling and send the same request. The comments should explain the new behaviour.

The three search methods describe their whole request in their parameter lists. `searchItems` sends `IncludeItemTypes` and `searchTerm`, `getPersons` sends only `searchTerm`, and `searchPersons` sends `PersonTypes` and `searchTerm`. None of them has a parameter for the size of the reply, so the size is entirely the server's decision. A one-letter term is the bad case, because the first keystroke in a search box probably matches the most entries and therefore produces the largest `Items` to decode.

A caller could work around this today by writing the paging values into the `@Url` string, since every method takes its whole URL. I don't want that, because the query would then be split between a hand-built string and the `@Query` parameters, and nothing in the signature would say that paging is possible. Declaring `Limit` as a `@Query` parameter keeps the query in one place and lets the compiler check that it is an `Int`.

The new parameters are `Int?` with a default of `null`, and they go at the end of each list. The header comment already states the rule I rely on: a nullable `@Query` argument passed as null is left out of the request. A call that says nothing about size therefore sends exactly the parameters it sends now. I avoid a numeric default such as 50, because it would silently shorten results for existing callers. Putting the parameters last also keeps positional calls valid. The repository already calls `searchItems` through its own function of the same name, which takes a search term and a parent id, and that call needs no change.

Another option is a second overload of each search with the extra arguments. The header comment already has to warn that several names are overloaded and that the argument list decides which one is picked, so I would rather not add three more cases to that. The search names are not among the overloaded ones it lists, so optional arguments on them cannot make an existing call ambiguous.

`searchItems` gets both `StartIndex` and `Limit`, because item matches are what a result list scrolls through. The two people searches get only `Limit`. I'm not sure that the server's people listing honours a start index, and if it ignores one, a caller asking for the second page would receive the first page again and show duplicates. A cap has no such trap, and a caller that wants more people can ask again with a larger limit. If the server turns out to support an offset there, it can be added later in the same compatible way.

As an example, take `searchItems(url, "Movie", "star")`. Under the present lines the query is `IncludeItemTypes=Movie&searchTerm=star`, and under the new lines it is the same. With `startIndex = 20, limit = 20` added, the query becomes `IncludeItemTypes=Movie&searchTerm=star&StartIndex=20&Limit=20`, which asks for the second page of twenty. For people, `searchPersons(url, null, "ann")` sends only `searchTerm=ann` before and after, and with `limit = 10` it sends `searchTerm=ann&Limit=10`.

The interface does not check the values. A limit of 0 is not null, so it goes out as `Limit=0`, and its meaning is left to the server. The default arguments help only code that calls the methods. A hand-written class that implements `ItemsApi`, such as a test fake, would have to take over the longer signatures, so it still has to be checked whether one exists. The comments need attention too: the header should say that these size arguments default to null, and each of the three methods should say what its size arguments do.

A test should create the interface against a local mock web server and read the recorded request. It should pin down that each search without size arguments sends neither `StartIndex` nor `Limit`, that given values arrive under exactly those names, and that a `limit` given to `searchItems` without a `startIndex` sends `Limit` alone.

@@ -4,7 +4,9 @@
  * takes its whole URL through @Url, which overrides any base URL of the Retrofit instance, so
  * callers build both the address and, where the method has one, the Authorization header value.
  * Nullable @Query arguments passed as null are left out of the request, while non-null ones are
- * always sent. Several names are overloaded (getItems three times, getFilters, getEpisodes and
+ * always sent. The search calls (searchItems, getPersons and searchPersons) default their size
+ * arguments to null, so a caller that gives none sends only the search itself.
+ * Several names are overloaded (getItems three times, getFilters, getEpisodes and
  * getSeasons twice each), and Kotlin picks the overload from the argument list at each call site.
  */
 package api
@@ -183,10 +185,17 @@
 
     /**
      * Takes no Authorization header parameter, and the argument named parentId is sent as
-     * IncludeItemTypes.
-     */
-    @GET
-    suspend fun searchItems(@Url url: String, @Query("IncludeItemTypes") parentId: String, @Query("searchTerm") searchTerm: String): Items
+     * IncludeItemTypes. StartIndex and Limit ask for one page of the matches; each is left out
+     * unless given, and without them the server alone decides how many matches it returns.
+     */
+    @GET
+    suspend fun searchItems(
+        @Url url: String,
+        @Query("IncludeItemTypes") parentId: String,
+        @Query("searchTerm") searchTerm: String,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("Limit") limit: Int? = null
+    ): Items
 
     // Changes
     @POST
@@ -372,9 +381,17 @@
     @POST
     suspend fun uploadSubtitle(@Header("Authorization") header: String, @Url url: String, @Body request: SubtitleRequest)
 
-    /** The people whose name holds [searchTerm]. */
-    @GET
-    suspend fun getPersons(@Header("Authorization") header: String, @Url url: String, @Query("searchTerm") searchTerm: String): Items
+    /**
+     * The people whose name holds [searchTerm], at most [limit] of them when it is given. There is
+     * no start index here: a caller that wants more people asks again with a larger limit.
+     */
+    @GET
+    suspend fun getPersons(
+        @Header("Authorization") header: String,
+        @Url url: String,
+        @Query("searchTerm") searchTerm: String,
+        @Query("Limit") limit: Int? = null
+    ): Items
 
     // Home
     /** The user's views (libraries): UserViews. */
@@ -403,8 +420,17 @@
     ): Items
 
     // Search
-    @GET
-    suspend fun searchPersons(@Url url: String, @Query("PersonTypes") personTypes: String?, @Query("searchTerm") searchTerm: String): Items
+    /**
+     * The people that match [searchTerm], of the given [personTypes] unless that is null. As in
+     * getPersons, [limit] caps the number of people and is left out unless given.
+     */
+    @GET
+    suspend fun searchPersons(
+        @Url url: String,
+        @Query("PersonTypes") personTypes: String?,
+        @Query("searchTerm") searchTerm: String,
+        @Query("Limit") limit: Int? = null
+    ): Items
 
     // Browse: the options sheet of the items list (instant mix, add to collection)
     /** Songs to play after an item: Items/{id}/InstantMix. */
